A message put together through the Builder always comes out marked as not sent by the user. The Builder gives no way to say which side of the conversation the message belongs to, so anyone who needs a sent message must finish building it and then remember a separate call to correct it. Forgetting that call gives no error, just a message on the wrong side. Let the sender side be chosen while building, like the other values. Messages built without choosing it must stay as not sent, and existing ways of creating and adjusting messages must keep working.

The comment on the Builder states the limitation outright: build hands the collected values to the eleven-argument constructor, so a built message has isSender false. The comment on setSender says the same from the other side, calling itself the only setter for isSender, with neither the field constructor nor the Builder passing the value in. In build the argument after createdOn is messageId, so the sender side has no place in the call at all.

This matters because the omission is silent. The boolean has a perfectly valid default, so a message that ought to be marked as sent looks complete when build returns. The program already has a case of this: the message list wrapper builds an attachment message and then calls setSender on it with the value of the message it came from. That works, but the object exists for a moment with the wrong side, and any new code using the Builder has to know about the extra step.

I want the Builder to accept the value in the same fluent manner as the rest. The natural name is setSender, taking a boolean, because MessageResponse already has a method of that name and parameter, and someone moving the call from the finished message to the Builder should not have to learn another word. It writes the Builder's own isSender field and returns the same Builder, exactly as the setter for createdOn next to it does.

For carrying the value across there are two options. One is to keep the eleven-argument call in build, hold the result in a local variable and call setSender on it before returning. That is shorter, but it merely moves the two-step construction inside the class and treats one value differently from its neighbours. The other is a constructor that takes the sender side together with everything else. I prefer the second, since build then remains one expression passing every collected value, and the message is right from the moment it is constructed.

I make that constructor private, because only the Builder and the existing constructor need it, and a twelve-argument public signature is not something I want others to depend on. The eleven-argument constructor keeps its signature and delegates with false, so the field assignments live in one place and its results are what they are now. The two differ in argument count, so a call with eleven arguments cannot become ambiguous, even when some of those arguments are null.

Take a Builder given messageId "m1" and createdOn 1000L, for a message the user sent. Today build returns a message whose isSender() is false, and only a later setSender(true) on the message makes it true. With the new setter, calling setSender(true) on the Builder before build gives a message that answers true straight away. If the same Builder is given only "m1" and 1000L, its boolean field is still at the default, so build passes false and the result matches what it is today.

Some orderings deserve thought. Calling setSender on the Builder twice keeps the last value, like any other setter there. Changing the Builder after build does not touch a message already returned, because the primitive is copied into it. Calling setSender on the finished message still overrides whatever the Builder supplied, so the wrapper's present sequence gives the same answer and can be simplified separately. Both comments become false with this change, so they have to be rewritten to say that the Builder can supply the value and that false is only its default.

A test should pin down four things: a message built with the sender side set to true reports true, one built without choosing reports false, one made through the eleven-argument constructor reports false, and setSender on a built message still wins. It is also worth checking that messageId, senderId and link land where they should when the sender side is set, since a long run of String arguments is easy to shift by one without the compiler objecting.

@@ -77,11 +77,32 @@
                     String attachmentImage,
                     String attachmentCaption,
                     List<AttachmentItem> attachmentItems) {
+        this(conversationId, text, senderProfileImage, userProfileLink, createdOn, false,
+                messageId, senderId, link, attachmentImage, attachmentCaption, attachmentItems);
+    }
+
+    /**
+     * Takes isSender along with the other fields, so the Builder can hand over every collected
+     * value at once. The public constructor above delegates here with isSender false.
+     */
+    private MessageResponse(String conversationId,
+                    String text,
+                    String senderProfileImage,
+                    String userProfileLink,
+                    Long createdOn,
+                    boolean isSender,
+                    String messageId,
+                    String senderId,
+                    String link,
+                    String attachmentImage,
+                    String attachmentCaption,
+                    List<AttachmentItem> attachmentItems) {
         this.conversationId = conversationId;
         this.text = text;
         this.senderProfileImage = senderProfileImage;
         this.userProfileLink = userProfileLink;
         this.createdOn = createdOn;
+        this.isSender = isSender;
         this.messageId = messageId;
         this.senderId = senderId;
         this.link = link;
@@ -243,7 +264,8 @@
     }
 
     /**
-     * The only setter for isSender; neither the field constructor nor the Builder passes it in.
+     * Changes isSender on an existing message, replacing any value given through the Builder. The
+     * public field constructor does not take it.
      */
     public void setSender(boolean sender) {
         isSender = sender;
@@ -367,8 +389,8 @@
 
     /**
      * Fluent builder whose setters each return the same Builder; build passes the collected values
-     * to the eleven-argument constructor, so a built message has isSender false and no cached
-     * prices.
+     * to the private constructor that also takes isSender. A built message has isSender false
+     * unless setSender was called on the Builder, and it starts with no cached prices.
      */
     public static class Builder {
         private String conversationId;
@@ -409,6 +431,15 @@
             return this;
         }
 
+        /**
+         * Chooses which side of the conversation the built message belongs to; true means the
+         * user sent it. Left out, the message is built with isSender false.
+         */
+        public Builder setSender(boolean sender) {
+            this.isSender = sender;
+            return this;
+        }
+
         public Builder setMessageId(String messageId) {
             this.messageId = messageId;
             return this;
@@ -446,6 +477,7 @@
                     senderProfileImage,
                     userProfileLink,
                     createdOn,
+                    isSender,
                     messageId,
                     senderId,
                     link,
